The words that make BingStickerProvider replace a search query are fixed inside the class, so an app that needs to block a few more words for its own audience cannot do so. Let whoever creates the provider supply extra blocked words, ignoring case, while existing construction calls behave as before.

When a query is sanitized, its lowercased text is split into words, and each trimmed word is looked up in `badSearchTerms`. One hit replaces the whole query with a nonsense term. That set is the only source of blocked words, and none of the constructor parameters, from `bingService` to `providerToMergeWith`, influences it. An app with a stricter audience therefore has no way to extend the check.

I add an `extraBlockedWords` constructor parameter that defaults to an empty set, and I consult it beside the built-in set. Checking queries in the calling code instead would duplicate the splitting and the replacement that already happen here. Letting callers pass a full replacement set would make it easy to lose the built-in words by accident, so the parameter only adds words. I put it last with a default because the dependency injection module creates this provider with named arguments, and neither named nor positional calls should be disturbed by it.

Query words arrive lowercased and trimmed, so the caller's words need the same treatment or they would silently never match. I normalize them once at construction. Blank entries need care: a query with two consecutive spaces splits into a list that contains an empty word, so a blank extra entry would block that harmless query. I drop blank entries for that reason. An extra entry that contains a space cannot match, because lookups are made word by word, so the class comment asks for single words.

Take the query "free Casino", assuming neither word is built in. Today it passes unchanged, and the caller cannot alter that. With `setOf(" CASINO")` supplied, the entry becomes "casino", the second word matches, and the nonsense term is searched instead. With `setOf(" ")` supplied, "cat  dog" still passes, because the normalized set is empty. Tests should pin down both cases, and also that a provider built without the new argument still blocks a built-in word and returns an allowed query with its original casing.

@@ -28,15 +28,28 @@
  * Pages are keyed by Int offsets. bingService defaults to the shared instance from
  * BingServiceProvider. When isBingStickerEnabled is false, no Bing request is made and only the
  * merged provider's first-page items are returned. providerToMergeWith, when present, supplies
- * both the coroutine scope and the provider whose results are merged in.
+ * both the coroutine scope and the provider whose results are merged in. extraBlockedWords adds
+ * single words to the built-in blocklist for this instance; their case and surrounding whitespace
+ * are ignored.
  */
 class BingStickerProvider(
     private val bingService: BingImageSearchService = BingServiceProvider.bingService,
     private val appId: String = "",
     private val isBingStickerEnabled: Boolean = true,
     private val providerToMergeWith: MergeStickerProvider? = null,
+    extraBlockedWords: Set<String> = emptySet(),
 ) :
     StickerProvider<Int> {
+    /**
+     * The caller's extra words, trimmed and lowercased like the query words they are compared
+     * with. Blank entries are dropped, since they would match the empty words that repeated
+     * spaces in a query produce.
+     */
+    private val normalizedExtraWords: Set<String> = extraBlockedWords
+        .map { it.trim().lowercase(Locale.getDefault()) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     /**
      * Built on first access, when the first search is sanitized, and then kept for the life of
      * this instance. Entries are compared by exact equality against single lowercased words, so
@@ -936,8 +949,10 @@
         val termsList = terms.split(" ")
         // One blocked word is enough to replace the entire query. For "happy Birthday", "happy"
         // and "birthday" are each trimmed and looked up, and the query passes only if neither is
-        // in the set.
-        return if (termsList.any { badSearchTerms.contains(it.trim()) }) {
+        // in the built-in set or among the caller's extra words.
+        val isBlocked = termsList.map { it.trim() }
+            .any { it in badSearchTerms || it in normalizedExtraWords }
+        return if (isBlocked) {
             // Replace the whole search with a nonsense term
             "sdfgisjdfogpijsdfogijsdopfigjopsdifgjopisdfgqdfsgiudfopigydfoghibdfg"
         } else {
